The saved-pictures screen lists whatever `listFiles()` returns for Pictures/TextEditor. The file system guarantees no order for that, so the grid can come out shuffled. The picture the user just saved can end up anywhere, often far down the list, and the order may change between visits.

The screen should always show the most recently saved picture first and the oldest last. Pictures saved at the same moment should appear in a fixed, predictable order. Selection, deletion and the empty state should behave as they do now.

Today `onCreate` builds the folder path under the public Pictures directory, calls `new File(folder).listFiles()`, and wraps every entry in a `SavedImage` in exactly the order it gets back. That array goes straight into the `ArrayList` handed to `EditorListAdapter`, with no sorting anywhere. `File.listFiles()` makes no promise about order. Depending on the storage provider it can be creation order, inode order or something that looks random. So the grid's order is an accident of the device. For a gallery of the user's own edits that is the wrong default. After saving a picture and opening this screen, the user expects to see it at the top.

The natural key is the file's modification time. The save task writes each picture once, so `lastModified()` is effectively the save time. I sort the `File[]` before building the `SavedImage` objects. That way the items list, and everything that indexes into it, sees one consistent order from the start. I considered sorting by file name instead, since saved names may well contain a timestamp. That rests on a naming scheme this class does not control and that probably lives in the save task. Modification time works whatever the names look like.

A tie-breaker is needed. Two pictures written within the same second, or on a file system with coarse timestamps, compare equal on time. `Arrays.sort` on objects is stable, but it would only keep whatever order `listFiles()` happened to give, which is the unpredictability I want to remove. So equal times fall back to `getName()` in ascending order. `lastModified()` returns 0 for a file it cannot read. Such entries sort last, which is harmless. I leave the rest of the loop alone, including the fact that every entry becomes a `SavedImage`, because filtering is a separate question.

For the comparator I use an anonymous `Comparator<File>` rather than a lambda, to stay within the plain Java style of this class. `Long.compare(second.lastModified(), first.lastModified())` gives the descending order. I put the comparison in a small static helper, `sortNewestFirst`, so the intent reads clearly at the call site and a unit test can check the ordering directly without a real Pictures folder. It is package-private and static, so callers of `showEmptyState` and the `deleteLayout` field are untouched. Other code still does `new MyPhotosActivity().showEmptyState(...)`, and that is unaffected. The call goes inside the existing `files != null` check, so a missing folder still produces an empty list and the empty state.

An example: the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and `listFiles()` returns them as [a.jpg, b.jpg]. Now the grid shows a.jpg first. After the change it shows b.jpg first. If c.jpg and a.jpg both have time 1500 and come back as [c.jpg, a.jpg], today they show in that order. After the change the name tie-break gives a.jpg then c.jpg, on every device.

Besides the helper and the call, I need imports for `java.util.Arrays` and `java.util.Comparator`. The class comment should also say that the list is newest first, so it keeps describing the screen accurately.

A test should pin down three things. Files with distinct modification times come out in descending time order, whatever order they go in. Equal times are ordered by name ascending. An empty array stays empty without error. The existing activity test that builds the screen with two pictures should still pass, because the number of items is unchanged. If it checks positions, it may need its two files to have distinct timestamps, which is worth checking.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.adapter.EditorListAdapter;
 import app.model.SavedImage;
 
 /**
- * Lists the pictures the app saved under Pictures/TextEditor. A tap opens them in a pager, a long
+ * Lists the pictures the app saved under Pictures/TextEditor, newest first (pictures saved at the
+ * same time are ordered by file name). A tap opens them in a pager, a long
  * press starts selection with the delete bar (layout_del_saved).
  */
 public class MyPhotosActivity extends MainActivity {
@@ -34,6 +37,23 @@
     public void showEmptyState(Activity activity) {
         activity.findViewById(R.id.rv_saved_images).setVisibility(View.GONE);
         activity.findViewById(R.id.tv_empty_saved).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the saved pictures newest first, so the last one the user saved is at the top of the
+     * grid. Pictures with the same modification time keep a stable order by file name.
+     */
+    static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
@@ -50,6 +70,8 @@
         ArrayList<SavedImage> items = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         if (files != null) {
+            // listFiles() gives no particular order; show the newest picture first.
+            sortNewestFirst(files);
             for (File file : files) {
                 SavedImage item = new SavedImage();
                 item.path = file.getPath();
